When the downloads list is in select mode, a downloaded episode's row shows whether it is picked only through its tick box. The row itself is what runs the click, yet it tells accessibility services nothing about being checkable or checked. Someone using a screen reader cannot rely on the row to say whether an episode is picked. In select mode the row should report itself as checkable, with the current tick, and services should learn when that changes. The box should stop being a separate item for them. Outside select mode the row reports no tick. Nothing should look different on screen.

The binding treats one downloaded episode as a row with a click command on the root and a tick box inside it. When the bindings run, the model's selected flag goes into mboundView1 through setChecked, and the select mode flag decides whether that box is visible. The root receives only itemClick. So the thing a person activates and the thing that holds the state are two different views, and only the small one knows about the tick.

For someone looking at the screen this is fine, because the box sits within the row. For a screen reader it is not. A clickable root is normally one stop, and what the service says about it comes from the root's own node. That node is never marked as checkable here, so the picked state is at best read from a second stop on the box. That second stop is also misleading: these lines only push the model's flag into the box, and the click that matters belongs to the root.

Take a row with selectMode true and selected true. Today the box is checked and visible, while the root's node stays with the platform defaults, which are not checkable and not checked. With the new behaviour the box looks the same, and the root's node says checkable true and checked true. If selected then goes to false, the node says checkable true and checked false, and the root sends one content change event so that a service drops what it remembered.

The second case worth working through is selectMode false with selected still true, which can happen if select mode is left without clearing the ticks. Today setChecked(true) runs on a box that isVisible hides. I keep that exactly, but the row should not announce a tick nobody can see. The reported value is therefore the tick combined with select mode, so this row gives checkable false and checked false. A null model gives the same answer, matching the unchecked, hidden box it already gets.

I considered writing the state into the root's content description. That needs translated wording for picked and not picked, and it would replace the title and size that a service gathers from the text views. Calling setSelected on the root is shorter, but that state passes down to the children and can alter any drawable or text colour that reacts to it, and the appearance has to stay as it is. An accessibility delegate uses the platform's own notion of a checkable item, needs no strings and touches no drawing state.

The delegate could read the two values saved during the last binding pass, but that would be wrong at the most important moment. On a click the platform runs the listener first and sends its clicked event straight afterwards, while the rebind is only requested and happens later. If itemClick flips selected, as it probably does in select mode, saved values would describe the row as it was before the tap. So the delegate asks the model at the moment it is queried, and the clicked event carries the new tick.

Saved values still have a use, which is deciding whether anything is worth announcing. executeBindings runs for every change and every new model, and sending an event each time would be noise. I keep the last reported pair in two booleans, compare after the views are filled, and send only on a difference. They start as false and false, which is also the answer for an ordinary row outside select mode, so that row sends nothing when first bound. The platform's sendAccessibilityEvent does nothing when no service is enabled, so I add no check of my own.

The box has to leave the accessibility tree once the row speaks for it, or the same tick is read twice. Marking mboundView1 as not important for accessibility does that without affecting how it draws or takes touches. It belongs beside the delegate in the constructor, since both are fixed for the life of the views and neither depends on the model. The binding is still built from a component and a view, so whoever creates it needs no change.

Reading the two flags now has two customers, the box and the delegate. I would rather have small private methods answer for both than repeat the null test in each place, because the box and the spoken state must never follow different rules for a missing model. The box keeps using the raw tick and the raw mode, exactly the expressions it has now, and only the reported value combines them.

Reused rows need some thought. When a row moves from a picked episode to one that is not picked, the delegate follows at once because it looks at the current model, and the comparison in the next binding pass notices the difference and sends an event. If both episodes are picked, the pair is equal and no extra event is sent by this code. The title and size change through setText as before, and the text views handle their own notifications.

One thing still has to be checked outside this class: the list that hosts the row may install its own delegate on item views to report positions. Recent versions of the list widget keep an existing delegate and forward to it, while older ones may leave out their own when they find one. I leave that as a point to confirm against the library version in use, since it does not alter how the row should describe itself.

A test should build the binding with a model, run the pending bindings, and ask the root for its node info across the four combinations of selectMode and selected. Only true and true may give checked, and checkable must follow selectMode alone. It should also flip selected without running the bindings and find the new value in the node, which pins down the live read. Finally it should confirm that the box's own checked state and visibility match the model as they do today, and that a null model reports neither checkable nor checked.

@@ -2,11 +2,14 @@
  * Shows one downloaded episode. A tick box mirrors the model's selected flag and is visible only
  * in select mode; text views show the first record's title and a size text, and a click on the row
  * runs itemClick. The selected and selectMode observables sit in slots 0 and 1, so flipping either
- * marks the binding dirty and leads to a full redraw of the row.
+ * marks the binding dirty and leads to a full redraw of the row. Accessibility services see the row
+ * itself as the checkable item while in select mode, and the tick box is kept out of their sight.
  */
 package com.ys.resemble.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,13 +24,16 @@
 
 /**
  * Binds R.layout.item_download_complete_second: tick box (select mode only), the episode's title and
- * its size.
+ * its size. In select mode the row also reports the tick to accessibility services.
  */
 public class ItemDownloadCompleteSecondBindingImpl extends ItemDownloadCompleteSecondBinding {
     private final CheckBox mboundView1;
     private final TextView mboundView2;
     private final TextView mboundView3;
     private long mDirtyFlags = -1L;
+    // The row state accessibility services were last told about.
+    private boolean mReportedCheckable = false;
+    private boolean mReportedChecked = false;
 
     public ItemDownloadCompleteSecondBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: slot 0 and the three bound views at 1 to 3.
@@ -45,6 +51,9 @@
         mboundView2.setTag(null);
         mboundView3.setTag(null);
         setRootTag(root);
+        // The row takes the click, so it speaks for the tick; the box would only repeat it.
+        root.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -84,6 +93,36 @@
         super.requestRebind();
     }
 
+    /** Whether the current model is in select mode; false without a model. */
+    private boolean isRowInSelectMode() {
+        DownloadCompleteItemViewModel vm = mViewModel;
+        return vm != null && vm.selectMode.get();
+    }
+
+    /** The current model's tick, whatever the mode; false without a model. */
+    private boolean isRowTicked() {
+        DownloadCompleteItemViewModel vm = mViewModel;
+        return vm != null && vm.selected.get();
+    }
+
+    /** The tick as accessibility services get it: one left over outside select mode is not told. */
+    private boolean isRowReportedChecked() {
+        return isRowInSelectMode() && isRowTicked();
+    }
+
+    /** Lets accessibility services know that the row's state differs from the one last reported. */
+    private void reportRowState() {
+        boolean checkable = isRowInSelectMode();
+        boolean checked = isRowReportedChecked();
+        if (checkable == mReportedCheckable && checked == mReportedChecked) {
+            return;
+        }
+        mReportedCheckable = checkable;
+        mReportedChecked = checked;
+        // Does nothing while no accessibility service is enabled.
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the whole-object change id 0 is accepted, and either watched field sets the same
@@ -110,11 +149,31 @@
         ViewAdapter.onClickCommand(getRoot(), vm == null ? null : vm.itemClick, false);
         // These values are read straight from the model fields, not from the registered objects; a
         // null model shows an unchecked, hidden box.
-        mboundView1.setChecked(vm != null && vm.selected.get());
-        ViewAdapter.isVisible(mboundView1, vm != null && vm.selectMode.get());
+        mboundView1.setChecked(isRowTicked());
+        ViewAdapter.isVisible(mboundView1, isRowInSelectMode());
         // A non-null model needs at least one record, since index 0 is read without a check; a
         // null model clears the title.
         mboundView2.setText(vm == null ? null : vm.records.get(0).title);
         mboundView3.setText(vm == null ? null : vm.size);
+        reportRowState();
+    }
+
+    /**
+     * Describes the row as a checkable item in select mode. It asks the model each time, because the
+     * event for a click goes out before the rebind that the click leads to.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isRowInSelectMode());
+            info.setChecked(isRowReportedChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isRowReportedChecked());
+        }
     }
 }
